On the create collection screen, every tap on save starts another create request. A double tap on the same name therefore asks for the same collection twice, and the user may end up with two identical ones, or with a confusing error for the second.

An accidental repeat should count as one save: if the same name is saved again less than a second after it was last sent, nothing more should be sent. Saving a different name must still go through at once, and retrying the same name must work again once that second has passed.

The onSaveClick lambda passes each click straight to viewModel.createCollection with the typed name and the fragment's listingId. Nothing between the click and the call knows that a save has just been made. A button tapped twice in quick succession runs the lambda twice, and both runs carry the same two values, so the view model gets two identical create requests.

With concrete values: the user types "Beach houses" and taps save at 5000 ms and again at 5200 ms on the device clock. Today that gives two createCollection calls, both with the name "Beach houses". Under the new lines the first call goes out and the second tap is dropped, since 200 ms is under the 1000 ms window. A third tap at 6000 ms goes through, because the comparison is strictly less than and the distance from the accepted save is then exactly 1000.

The tempting alternative is to hold saves back until collectionNameInputResponse changes, as the composition already reads it. I do not trust that as a signal. If the response switches to some in-progress value as soon as a request starts, the block lifts before the second tap lands. If two failures in a row produce equal values, no change is ever seen and the user is locked out. Which of these applies depends on the state class, so that would have to be checked first, whereas a short time window works either way. The cost is that two taps further apart than a second still send two requests on a slow connection. I accept that, because a tap that late may well be a deliberate retry.

The rule goes into a small internal class, RepeatSaveFilter, with the window and the clock as constructor parameters. Two loose variables in the fragment would do the same job, but then checking the timing would need a running fragment and real waiting. The default clock is SystemClock.elapsedRealtime, because it only moves forward. Wall time can jump when the device synchronises, and a backwards jump would make a repeat look recent for far longer than a second.

Only an accepted save updates the remembered name and time. If dropped taps restarted the window, someone tapping every half second would never get a retry through. Measured from the last accepted save, tapping "Beach houses" at 0, 500 and 1000 ms sends the first and the third.

The names are compared exactly as typed. A double tap always delivers the same string, so trimming or ignoring case would add nothing for that case, and it would make this class decide which names are equal, which is probably the view model's business. If a save for "Beach" is followed 300 ms later by one for "Beach house", both go out, since correcting a name is a deliberate act. The name that reaches createCollection is unaltered.

The filter belongs in a field of the fragment and not inside setContent. Created in the composition without being remembered, it would be replaced on recomposition and forget the save it had just seen. As a field it lives as long as the fragment instance. The bottom sheet gets its fragment from newInstance, so a newly opened sheet starts with nothing remembered, and its first save always passes. Click handlers run on the main thread, so the two variables need no locking, and the class comment says so. The file's opening comment claims that each save click is sent on, which stops being true, so it has to describe the dropped repeat.

Tests can drive the filter with a fake clock: a first name is accepted, the same name is refused at 999 ms and accepted at 1000 ms, a refused attempt does not push the window out, and a different name is accepted immediately. One more case is worth pinning: the very first save must pass even when the clock reads 0. It does, because the remembered name starts as null and no typed name equals it.

@@ -1,12 +1,14 @@
 /*
- * Shows the Compose screen for entering a collection name and sends each save click to the view
- * model it shares with its parent fragment, together with the listing id from its arguments. The
+ * Shows the Compose screen for entering a collection name and sends save clicks to the view model
+ * it shares with its parent fragment, together with the listing id from its arguments. A quick
+ * second click on the same name is taken as an accidental repeat and is not sent. The
  * screen reads collectionNameInputResponse from the view model's state and redraws when that value
  * changes.
  */
 package nz.co.fenrevel.watchlist.ui.createcollection.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,8 +21,40 @@
 import nz.co.fenrevel.watchlist.ui.createcollection.viewmodel.CreateCollectionViewModel
 import nz.co.fenrevel.watchlist.ui.theme.WatchlistTheme
 
+private const val REPEAT_SAVE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Tells a deliberate save from an accidental repeat of the one just sent. A save is a repeat when
+ * its name equals the last accepted name and it comes less than [windowMillis] after that save.
+ * A refused repeat does not restart the window, so steady tapping cannot hold back a retry.
+ *
+ * Not thread safe: call it from the main thread, where click handlers run.
+ */
+internal class RepeatSaveFilter(
+    private val windowMillis: Long = REPEAT_SAVE_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastName: String? = null
+    private var lastAcceptedAt = 0L
+
+    fun accept(name: String): Boolean {
+        val time = now()
+        if (name == lastName && time - lastAcceptedAt < windowMillis) return false
+
+        lastName = name
+        lastAcceptedAt = time
+        return true
+    }
+}
+
 @Instrumented
 class CreateCollectionFragment : Fragment(R.layout.fragment_create_collection) {
+
+    /**
+     * Held by the fragment and not by the composition, so that a redraw does not forget the last
+     * save.
+     */
+    private val repeatSaveFilter = RepeatSaveFilter()
 
     /**
      * The binding is tied to the view lifecycle, and it is used null-safely below.
@@ -55,10 +89,12 @@
                 WatchlistTheme {
                     CollectionNameInputScreen(
                         onSaveClick = { name ->
-                            viewModel.createCollection(
-                                name = name,
-                                listingId = listingId
-                            )
+                            if (repeatSaveFilter.accept(name)) {
+                                viewModel.createCollection(
+                                    name = name,
+                                    listingId = listingId
+                                )
+                            }
                         },
                         collectionNameInputResponse = state.value
                     )
